Restarting playback with a different video sink while the stream is live does nothing for the picture. If a screen detaches its sink and then calls `start` with the same URL and a new sink, the session is kept but the new sink never receives a frame. Also, if the connection drops while no sink is attached, the scheduled retry gives up silently and the player stays in the reconnecting state.

The sink passed to the latest `start` should show the live video without a new session, and a missing sink must not stop reconnection. Calling `start` again with the same sink should still change nothing.

The engine lets a screen drop its sink without ending the session. The comment on `detachSink` says the peer connection is not torn down, and that a later `start(...)` with the same URL is a noop while the session is connecting or playing. The first half makes sense, because a screen can go away briefly while the stream carries on. The second half is the problem: the caller hands over a new sink in that `start`, and the noop throws it away.

The cause is in the early return of `startInternal`. When the state is Connecting or Playing and `currentUrl == whepUrl`, the branch logs the noop message and returns, and `sink` is not used at all. The video tracks of the session arrived earlier, and `onAddTrack` attaches a sink only at the moment a track arrives, through `currentSink?.let { track.addSink(it) }`. No later event picks up the new sink, so the picture stays blank while the state still says Playing.

Take a session Playing on one URL with sink A and a single received track. The screen calls `detachSink` with A, then `start` with the same URL and sink B. Under the present lines the branch logs and returns, and the track feeds no sink. Under the new lines the same branch calls `switchSink` with B: the previous sink is null, so there is nothing to remove, `currentSink` becomes B, and the track gets B through `addSink`. If the screen skips the detach and calls `start` with B straight away, frames go on to A today. With the new lines A is removed from the track first, and then B is added.

The second half of the problem is in `rebuildAndRetry`. Its second statement is `val sink = currentSink ?: return`, and its comment states openly that a detached sink makes the timer fire into nothing. That is right after a stop, where no URL is left to retry. After a detach, though, the URL is still there and the session is still wanted. Returning at that point schedules no further retry, so the state can stay Reconnecting with no attempt pending, until someone calls `start` or `stop`.

For example, sink A is detached, the connection then fails, and the retry timer fires. Today `currentUrl` is set and `currentSink` is null, so the function returns on its second statement and builds nothing. With the new lines `sink` is simply null and the function continues to the rebuild. The new session receives its tracks without a sink, and `onAddTrack` still records them because `videoTracks.add(track)` does not depend on the sink. Once that session is Playing, a `start` with sink B takes the early-return branch and attaches B to the recorded tracks.

I could instead tear the session down and start again whenever the sink differs. That would need little new code, but it would cost a full offer and answer exchange and a visible gap, and it would defeat the purpose of detaching without a teardown. The track objects are already held in `videoTracks`, so moving the sink between them is cheaper and leaves the connection alone.

For the retry I could also end the session when no sink is attached. I prefer to rebuild, because a Playing session already survives a detach, and an outage should not change that rule. The consequence is that a caller who detaches and never calls `stop` now keeps a session that goes on retrying, where the retry used to die silently. I think that is the honest behaviour: `stop` is the call that ends a session, and the reported state now matches what the engine is doing.

To allow the rebuild, the `sink` parameter of `startInternal` becomes nullable. The function is private, so the public `start` keeps its non-null `VideoSink` and callers compile as before. What follows in `startInternal` and `rebuildAndRetry` probably needs no change, since `currentSink` is already treated as nullable in `onAddTrack`, but the compiler will confirm that.

The edge cases sit in `switchSink`. If the sink is the one already attached, it returns at once, so a repeated `start` stays a true noop. Removing the old sink is wrapped in `runCatching`, so one failing track does not stop the others from moving. If the session is still Connecting and no track has arrived, the loop does nothing and `onAddTrack` later uses the new `currentSink`. All of this runs on the engine thread, like the other state changes. The comments on `detachSink`, on the recorded tracks and on `rebuildAndRetry` have to change as well, because they describe the old outcome.

Tests should pin down four things. Detaching A and starting with B on the same URL must add B to the existing track without creating a second peer connection. Starting with B while A is attached must remove A and add B. Starting again with A must touch no track. Finally, a retry timer that fires after a detach must create a new peer connection, and a later `start` on the recovered session must attach its sink.

@@ -179,8 +179,10 @@
      * Detach all currently-attached video tracks from [sink] and clear the
      * engine's reference to it, then run [afterDetached] on the engine thread.
      *
-     * The peer connection is not torn down here; a later `start(...)` with the
-     * same URL is a noop while the session is connecting or playing.
+     * The peer connection is not torn down here. While the session is connecting
+     * or playing, a later `start(...)` with the same URL keeps it and attaches the
+     * sink passed there. A reconnect that falls in between rebuilds the session
+     * without a sink.
      */
     override fun detachSink(sink: VideoSink, afterDetached: () -> Unit) {
         handler.post {
@@ -200,9 +202,34 @@
 
     // ---------- State machine ----------
 
+    /**
+     * Make [sink] the render target of the live session without touching the peer connection.
+     * Every video track received so far moves to it; tracks that arrive later pick it up from
+     * [currentSink] in onAddTrack.
+     */
+    private fun switchSink(sink: VideoSink) {
+        val previous = currentSink
+        // A repeated start with the sink already in use changes nothing.
+        if (previous === sink) return
+        currentSink = sink
+        for (track in videoTracks) {
+            // The old sink must stop receiving frames; one failing removal does not keep the
+            // remaining tracks from moving.
+            previous?.let { old -> runCatching { track.removeSink(old) } }
+            track.addSink(sink)
+        }
+        logger.info(Category.Streaming, "WHEP switched sink on live session (tracks=${videoTracks.size})")
+    }
+
+    /**
+     * Start a session for [whepUrl], or keep the live one if it already serves that URL.
+     *
+     * [sink] is null only when [rebuildAndRetry] re-enters after [detachSink]; tracks are then
+     * received without a sink until a later start supplies one.
+     */
     private fun startInternal(
         whepUrl: String,
-        sink: VideoSink,
+        sink: VideoSink?,
         webRtcServerConfig: WebRtcServerConfig? = null,
     ) {
         // Keep the previously supplied config when none is passed (e.g. on reconnect).
@@ -219,6 +246,9 @@
             currentUrl == whepUrl
         ) {
             logger.info(Category.Streaming, "WHEP start() noop — already running for $whepUrl")
+            // Only the connection is left alone. The caller may bring a new sink, for example
+            // after detachSink, and the tracks received earlier have to be moved to it.
+            sink?.let { switchSink(it) }
             return
         }
         // If a previous session is alive, tear it down first. A Reconnecting session is kept
@@ -490,8 +520,8 @@
                 if (!sessionGuard.isCurrent(sessionId)) return@post
                 when (track) {
                     is VideoTrack -> {
-                        // Recorded even when no sink is attached; stop and rebuild still find and
-                        // detach it.
+                        // Recorded even when no sink is attached, so switchSink can attach one
+                        // later; stop and rebuild still find and detach it.
                         currentSink?.let { track.addSink(it) }
                         videoTracks.add(track)
                         logger.info(Category.Streaming, "WHEP attached remote video track to sink")
@@ -658,13 +688,15 @@
      * Tear down the current PC and start a fresh session against the cached URL.
      *
      * [currentSink] is kept; only the PC is dropped and the sink is removed
-     * from its received tracks.
+     * from its received tracks. With no sink attached the session is rebuilt all
+     * the same, and a later start can attach a sink to it.
      */
     private fun rebuildAndRetry() {
-        // Once stop or detachSink has cleared the URL or sink, the timer fires into nothing and no
-        // new PC is built.
+        // Once stop has cleared the URL, the timer fires into nothing and no new PC is built.
         val url = currentUrl ?: return
-        val sink = currentSink ?: return
+        // Null after detachSink. That must not end the retry: no other timer is pending here, so
+        // returning would leave the state Reconnecting with no further attempt scheduled.
+        val sink = currentSink
         val pcToClose = peerConnection
         val resourceToDelete = resourceLocation
         // Cleared before close so ICE events raised by closing this PC hit the null check in
